The calendar filter page accepts a date range of any length. A user can drag across months, and that whole span goes to the listener unchanged. Some filters can only handle a bounded window, such as a week. The calendar should optionally enforce that limit itself. It should be possible to build the page with a maximum number of days per range. A longer pick should be cut to that many days from its first day, shown cut on the calendar, and reported cut. Pages built as they are today must behave exactly as before.

The page reports what the user picks in two ways. A single tapped day goes out as the same date for start and end, and a cleared day goes out as two nulls. A range pick goes out as the first and last entries of the list the range listener receives. Nothing checks how many days that list spans. A drag from the first of one month to the end of the next reaches the listener just like a two-day pick. Any caller that needs a bounded window has to police the length after the fact. By then the calendar already shows a selection the filter will not honour.

The calendar view is the natural place for the limit. It is the only place that knows a pick just happened, and the only place that can correct the selection the user sees. A filter-side check could reject or shorten the range, but the calendar would keep showing the long pick until something rebinds it.

The builder gets a second constructor that takes the longest allowed range in days, counting both ends. A public constant of zero means no limit. The existing one-argument constructor delegates to the new one with that constant. The adapter that registers the builder keeps calling the one-argument form, so it compiles and behaves as today. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. That fails at construction rather than producing strange clamping later.

The limit travels into each ViewHolder through its constructor and is stored as a final field. The field is assigned before the two listeners are installed. That ordering matters: the range lambda reads the field, and a blank final must be definitely assigned before a lambda in the constructor touches it. onCreateViewHolder passes the builder's value along with the listener.

The clamp needs no date arithmetic. The existing comment already treats the list as one entry per day, with the first and last entries bounding the range: a five-day pick reports its first and fifth day. So with a limit of n, the cut range ends at the entry with index n - 1. The listener now takes first and last as CalendarDay values. It replaces last with that entry when the limit is set and the list is longer than the limit. It then reports first and last through getDate as before. When no limit is set, or the pick fits, first and last are the same two entries the current code reads. The reported dates are then identical to today's. I keep the existing assumption that the list runs from earliest to latest, since the current reporting already depends on it.

Reporting a shortened range while the calendar still shows the long one would mislead the user. So before reporting, the holder puts the cut range on the calendar through a new private method. It raises mBinding in the same try/finally pattern bind uses, clears the selection, selects the new range and invalidates the decorators. Raising the flag matters because selectRange, and probably clearSelection, can fire the selection callbacks. Without the flag, those callbacks would report a stray clear or a second range in the middle of handling the first. The finally keeps an exception from the calendar view from leaving the flag stuck, for the reason the comment in bind already gives.

One edge case needs separate handling: a limit of one day. The cut range then starts and ends on the same day. Selecting a range from a day to itself is an odd request to make of the view. So when first equals last, the method selects that single date with setSelectedDate, the way bind shows a one-day model. The report is then the same day twice, which matches the convention the single-tap path already uses. Clearing first also mirrors bind's single-day branch, and makes sure no remnant of the long pick survives, whatever selectRange does with an existing selection.

Mutating the selection from inside the range callback is probably safe. The view most likely dispatches the callback after it has updated its own selection state. This still has to be checked on a device with a real drag. If the view turned out to reapply the original range after dispatching, the cut would have to be deferred with a post.

The limit applies only to user picks. bind still shows the model's start and end as given, even if they span more than the limit. bind has no per-day list, and counting days between two Date values would mean time-zone-sensitive arithmetic. It also seems right that the model, not the widget, decides what the page displays. I state this in the class comment, so nobody assumes bind clamps too.

The comments have to follow the code. The mBinding documentation says the flag is true only while bind runs, which stops being true: it is now also raised while a cut pick is put in place. The file header says the flag is raised for the whole of bind so programmatic changes reach no listener, and it should mention the clamping path as well. The class Javadoc describes what gets reported and should say that a builder may limit a pick's length. The Listener Javadoc should warn that an over-long pick arrives already cut.

Take a limit of 7 and a drag from March 1 to March 10. The range listener receives ten entries. Today it reports March 1 and March 10, and the calendar keeps all ten days highlighted. With the change, ten is greater than seven, so last becomes the entry at index six, March 7. The calendar is cleared and shows March 1 through 7, and the listener gets March 1 and March 7. A drag over exactly March 1 to March 7 gives seven entries. Seven is not greater than seven, so the calendar is left alone and the report is March 1 and March 7, exactly as today. With a limit of 1, a drag from March 1 to March 3 leaves only March 1 selected and reports March 1 twice.

The round trip stays quiet. After the listener receives March 1 to March 7, the filter probably stores that range in the model and rebinds. bind then finds the shown selection's first entry equal to March 1 and its last equal to March 7. It leaves the selection alone and only invalidates decorators. Had the calendar kept the ten-day selection, that rebind would have found a mismatched end and reselected. Correcting the view at pick time avoids that.

Tests should pin down several cases. A pick longer than the limit reports its first day and the limit's last day. A pick exactly at the limit is untouched. The one-argument constructor never clamps. A limit of one collapses a range to a single reported day. A negative limit throws. No extra listener calls happen while the cut range is being selected. After a clamp, mBinding is false again, so the next user pick is still reported.

@@ -2,7 +2,8 @@
  * Each holder wraps one calendar view and wires two selection listeners once, when the holder is
  * created. Each bind then pushes the model's start and end dates into that view. The holder raises
  * its mBinding flag for the whole of bind, so selection callbacks fired by these programmatic
- * changes reach no listener.
+ * changes reach no listener. A range pick longer than the builder's limit is cut down on the
+ * calendar the same way, with the flag raised while the cut range is put in place.
  */
 package com.zalvinia.bernwelcome.presentation.common.widget.filter.binder;
 
@@ -25,20 +26,43 @@
 /**
  * Calendar filter page. A picked day or range is reported to the listener (one day as start and
  * end, a cleared day as nulls); the model's range is shown without being reported back.
+ * A builder may limit how many days a range pick covers; a longer pick is cut to that many days
+ * from its first day before it is reported. The model's range is shown as it is, limit or not.
  */
 public class FilterCalendarBuilder implements PagerMultiTypeViewBinder<FilterCalendarBuilder.ViewHolder, FilterCalendarUiModel> {
 
     /**
-     * Start and end are both null when the selection is cleared.
+     * Start and end are both null when the selection is cleared. A range pick longer than the
+     * builder's limit arrives already cut to the limit.
      */
     public interface Listener {
         void onDateRangeChanged(Date start, Date end);
     }
 
+    /**
+     * Passed as the maximum range length to leave range picks unbounded, as the one-argument
+     * constructor does.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+
     private final Listener mListener;
+    private final int mMaxRangeDays;
 
     public FilterCalendarBuilder(Listener listener) {
+        this(listener, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * @param maxRangeDays the longest range, in days and counting both ends, that a pick may
+     *                     cover; a longer pick is cut to this many days from its first day.
+     *                     {@link #NO_RANGE_LIMIT} leaves picks unbounded.
+     */
+    public FilterCalendarBuilder(Listener listener, int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
         mListener = listener;
+        mMaxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -50,7 +74,8 @@
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The view is inflated without a parent; the pager gets it from the holder through
         // getPageView.
-        return new ViewHolder(WidgetMaterialCalendarBinding.inflate(inflater, parent, false), mListener);
+        return new ViewHolder(WidgetMaterialCalendarBinding.inflate(inflater, parent, false), mListener,
+                mMaxRangeDays);
     }
 
     @Override
@@ -68,13 +93,18 @@
 
         final CustomMaterialCalendarView calendarView;
         /**
-         * True only while bind runs. The selection callbacks check it to tell programmatic changes
-         * from user picks.
+         * Longest range a pick may cover, in days, or NO_RANGE_LIMIT.
+         */
+        private final int mMaxRangeDays;
+        /**
+         * True only while bind runs or a cut pick is put on the calendar. The selection callbacks
+         * check it to tell programmatic changes from user picks.
          */
         private boolean mBinding;
 
-        ViewHolder(WidgetMaterialCalendarBinding binding, Listener listener) {
+        ViewHolder(WidgetMaterialCalendarBinding binding, Listener listener, int maxRangeDays) {
             calendarView = binding.getRoot();
+            mMaxRangeDays = maxRangeDays;
             calendarView.setOnDateChangedListener((widget, date, selected) -> {
                 if (mBinding) return;
                 if (selected) {
@@ -85,11 +115,16 @@
             });
             calendarView.setOnRangeSelectedListener((widget, dates) -> {
                 // The first and last entries bound the range, so a five-day pick reports its first
-                // and fifth day.
+                // and fifth day. A pick longer than mMaxRangeDays is cut to its first that many
+                // days, shown cut on the calendar and reported cut.
                 if (mBinding || dates.isEmpty()) return;
-                listener.onDateRangeChanged(
-                        dates.get(0).getDate(),
-                        dates.get(dates.size() - 1).getDate());
+                CalendarDay first = dates.get(0);
+                CalendarDay last = dates.get(dates.size() - 1);
+                if (mMaxRangeDays != NO_RANGE_LIMIT && dates.size() > mMaxRangeDays) {
+                    last = dates.get(mMaxRangeDays - 1);
+                    showClampedRange(first, last);
+                }
+                listener.onDateRangeChanged(first.getDate(), last.getDate());
             });
         }
 
@@ -123,6 +158,25 @@
             }
         }
 
+        /**
+         * Puts a cut-down pick on the calendar. Runs with mBinding raised, so the selection
+         * callbacks fired by the change reach no listener.
+         */
+        private void showClampedRange(CalendarDay first, CalendarDay last) {
+            mBinding = true;
+            try {
+                calendarView.clearSelection();
+                if (first.equals(last)) {
+                    calendarView.setSelectedDate(first.getDate());
+                } else {
+                    calendarView.selectRange(first, last);
+                }
+                calendarView.invalidateDecorators();
+            } finally {
+                mBinding = false;
+            }
+        }
+
         @Override
         public View getPageView() {
             return calendarView;
